When the article list for a tag cannot load, the screen says nothing useful. Opening it offline leaves a blank area with no explanation, and a failed request is only logged. The refresh and load-more indicators also finish as if all went well, even when nothing arrived.

Users should be able to tell a failed load from a tag without articles. An empty list should say that loading failed, or that there is no network, and let them tap to try again. Articles already on screen must stay, and the indicators should report failure honestly.

The fragment has several ways for a load to go wrong, and almost none of them reaches the user. In initData, an unavailable network means that the whole body is skipped: refreshing becomes true and nothing else happens. In getArticleInfoListError, the dialog is hidden, both indicators are stopped and the text goes to LogX. In the success handler, a success code with null data or null records falls past the if without any effect. Only an unknown code with a non-empty message gets as far as a toast.

On a first load this leaves a blank area. The only placeholder the fragment sets is the one for a list that loaded and has no records, so a user who opens a tag offline sees neither articles nor that text. Pull-to-refresh still works, but nothing on the screen suggests it.

The indicators add a second, quieter problem. Every path calls finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout that form means success. So a pull made offline, or a request that ends in getArticleInfoListError, finishes in the same way as one that brought articles. The library has a boolean form of both methods for exactly this case, and the header and footer styles that display a result will then show a failure.

What I want is one definition of a failed load, used by every path that can fail. showLoadFailed stops both indicators with false and, when articleBeans is empty, puts a tappable placeholder in the adapter. When articleBeans has content it returns early, because replacing or covering articles that the user is reading would be worse than the failure itself. The header or footer carries the message there.

For the placeholder I reuse ListEmptyHelper and the existing empty_no_data image, with a different text. The helper's result already goes straight into adapter.setEmptyView, so it is almost certainly a View and can take a click listener. A separate layout or an overlay above the RecyclerView would need resources and visibility handling of its own, while the adapter already shows its empty view only when it has no items. That also means the placeholder disappears by itself once records arrive and notifyDataSetChanged runs.

There are two texts, since the two situations call for different actions. Offline the placeholder reads "网络不可用，点击重试", and for everything else "加载失败，点击重试". I do not put the server's message in the placeholder: it can be empty, and the default branch already toasts it when it is not. That toast stays as it is.

A tap has to start the same load as initData: page 1, refreshing true, with the progress dialog. Pull-to-refresh is the same again without the dialog, since the layout has its own spinner. With the tap there would be three copies of the network check and the request, so I gather them in loadFirstPage with a flag for the dialog. loadNextPage does the same for load-more, sending pageNo unchanged. Both treat a missing network as an immediate failure instead of each caller choosing what to stop.

Take a first open without network. Under the present lines isNetworkAvailable() is false, initData returns and the list area is blank. Under the new ones loadFirstPage calls showLoadFailed with the offline text, articleBeans has size 0, and the placeholder appears. If the network is back when the user taps it, the dialog shows and page 1 is requested for the same tagId. The pager adapter that creates this fragment sets that tag right after construction, so a retry needs nothing further from it.

Now take a list holding 10 articles with pageNo at 2, where the load-more request ends in getArticleInfoListError. Today finishLoadMore() ends the footer as a success and the error is only logged. Afterwards finishLoadMore(false) ends it as a failure, the size check returns early, the 10 articles stay, and pageNo is still 2. The next load-more asks for page 2 again, so that property of the error handler is kept.

Code 10013 needs some thought. It hands the message to loseAuthToLogin, which probably opens a login screen. Whoever comes back from there to a list that never loaded would meet the same blank area, so I count it as a failed load too and set the placeholder before the handover. I do not reload automatically on return: if the session is still invalid, that could send the user round between the two screens.

A success code with null data or records is the one ambiguous answer. It could be read as no articles, but the fragment already has a distinct form for that, an empty records list, which sets the no-data text and turns load-more off. Null tells us nothing about the tag, so calling it failed and offering a retry is the more honest reading. The list, pageNo and the load-more setting remain untouched, as now. Only a real records list ends the indicators with true.

Since the indicators now depend on the outcome, they can no longer be stopped at the top of the success handler before the code is examined. Every branch therefore has to finish them itself: the branch with records calls finishIndicators(true), and the other three go through showLoadFailed. Missing one would leave a spinner running, so I checked this branch by branch. Finishing an indicator that is not running is harmless, and the handlers already do that when they stop both.

A few details remain. An answer may arrive after the fragment is detached, and building a view then would need a context that no longer exists, so showLoadFailed also returns early when getContext() is null. Two quick taps can send two page 1 requests, but each successful answer replaces the list and resets pageNo, so the result is the same. An offline initData now touches the adapter and findSrl, which relies on the base class running initView first. That is probably the order already, but it is worth confirming, as is that the helper builds a fresh view on each call, so the retry listener cannot linger on the no-data view.

Tests should cover both sides of the size check. With an empty list, an offline start, an error callback, null records, 10013 and an unknown code should each give the placeholder, and a tap with network should request page 1. With a filled list, the same failures should leave articleBeans and pageNo alone and end the indicators with false. An empty records list on a first load should still give "暂无发现" and not the failure text, even when a failure placeholder was there before.

@@ -51,11 +51,16 @@
  * when a refresh or the first load succeeds, and advances only when a page with records arrives.
  */
 public class FindListFragment extends BaseFragment<FindListPresenter> implements FindListConstract.FindListIView {
+  /**
+   * Texts of the placeholder that fills an empty list after a failed load; a tap on it retries.
+   */
+  private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
   private int pageNo = 1;
   private int pageSize = 10;
   /**
-   * True for requests from initData or pull-to-refresh and false for load-more; only
-   * getArticleInfoListSuccess reads it.
+   * True for first-page requests (initData, pull-to-refresh or a tap on the failure placeholder)
+   * and false for load-more; only getArticleInfoListSuccess reads it.
    */
   private boolean refreshing = false;
   /**
@@ -95,25 +100,13 @@
     });
     findSrl.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        refreshing = true;
-        if (isNetworkAvailable()) {
-          // A refresh asks for page 1 rather than pageNo, and pageNo is reset only once that page
-          // succeeds. Offline, the spinner is stopped at once and nothing is requested.
-          Presenter.getArticleInfoList(tagId,1, pageSize);
-        }else {
-          findSrl.finishRefresh();
-        }
+        // The layout shows its own spinner, so no dialog is needed.
+        loadFirstPage(false);
       }
     });
     findSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshing = false;
-        if (isNetworkAvailable()) {
-          // pageNo already holds the next page, so it is sent unchanged.
-          Presenter.getArticleInfoList(tagId,pageNo, pageSize);
-        }else {
-          findSrl.finishLoadMore();
-        }
+        loadNextPage();
       }
     });
   }
@@ -123,12 +116,65 @@
   }
 
   @Override public void initData() {
+    loadFirstPage(true);
+  }
+
+  /**
+   * Asks for page 1 rather than pageNo, which is reset only once that page succeeds. Offline,
+   * nothing is requested, no dialog shows and the load counts as failed at once.
+   */
+  private void loadFirstPage(boolean withDialog) {
     refreshing = true;
-    if (isNetworkAvailable()) {
-      // Offline, nothing is requested and no dialog shows; both result callbacks hide it.
+    if (!isNetworkAvailable()) {
+      showLoadFailed(TEXT_OFFLINE);
+      return;
+    }
+    if (withDialog) {
+      // Both result callbacks hide it.
       showDialog();
-      Presenter.getArticleInfoList(tagId,1, pageSize);
-    }
+    }
+    Presenter.getArticleInfoList(tagId,1, pageSize);
+  }
+
+  /**
+   * Asks for the page after the last one that arrived; offline, the load counts as failed.
+   */
+  private void loadNextPage() {
+    refreshing = false;
+    if (!isNetworkAvailable()) {
+      showLoadFailed(TEXT_OFFLINE);
+      return;
+    }
+    // pageNo already holds the next page, so it is sent unchanged.
+    Presenter.getArticleInfoList(tagId,pageNo, pageSize);
+  }
+
+  /**
+   * Stops both indicators, whichever one is running, and tells them how the load ended.
+   */
+  private void finishIndicators(boolean success) {
+    findSrl.finishLoadMore(success);
+    findSrl.finishRefresh(success);
+  }
+
+  /**
+   * Ends a failed load. Articles already in the list stay as they are; an empty list gets a
+   * placeholder with the given text, and a tap on it loads the first page again.
+   */
+  private void showLoadFailed(String text) {
+    finishIndicators(false);
+    // A late answer can find the fragment detached, with no context to build a view from.
+    if (articleBeans.size() > 0 || getContext() == null) {
+      return;
+    }
+    View failedView = ListEmptyHelper.getUtilsTools()
+        .getEmptyView(getContext(), R.mipmap.empty_no_data, text);
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadFirstPage(true);
+      }
+    });
+    adapter.setEmptyView(failedView);
   }
 
   @Override public void setUpDagger() {
@@ -156,19 +202,19 @@
 
   @Override public void getArticleInfoListSuccess(ArticleListEntity articleListEntity) {
     hideDialog();
-    // Both indicators are stopped, whichever one is running.
-    findSrl.finishLoadMore();
-    findSrl.finishRefresh();
+    // Every branch stops the indicators itself, since only the code tells how the load ended.
     switch (articleListEntity.getCode()) {
       // This code passes the server message to loseAuthToLogin and leaves the list and pageNo as
-      // they are.
+      // they are. It counts as a failed load, so an empty list offers a retry afterwards.
       case 10013:
+        showLoadFailed(TEXT_LOAD_FAILED);
         loseAuthToLogin(articleListEntity.getMessage());
         break;
       case BaseResult.SUCCESS:
-        // With null data or records nothing changes: the list, pageNo and the load-more state all
-        // stay as they were.
+        // Null data or records count as a failed load: the list, pageNo and the load-more state
+        // all stay as they were.
         if (articleListEntity.data != null && articleListEntity.data.getRecords() != null) {
+          finishIndicators(true);
           // A refresh or first load replaces the list, and any later page is appended.
           if (refreshing) {
             pageNo = 1;
@@ -176,7 +222,7 @@
           }
           articleBeans.addAll(articleListEntity.data.getRecords());
           adapter.notifyDataSetChanged();
-          // The empty view is set only when the whole list is empty, which takes a first load or
+          // The no-data view is set only when the whole list is empty, which takes a first load or
           // refresh with no records.
           if (articleBeans.size() == 0) {
             adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
@@ -191,10 +237,13 @@
             findSrl.setEnableLoadMore(true);
             pageNo++;
           }
+        } else {
+          showLoadFailed(TEXT_LOAD_FAILED);
         }
         break;
       default:
-        // Any other code only toasts a non-empty message.
+        // Any other code is a failed load too, and a non-empty message is toasted as well.
+        showLoadFailed(TEXT_LOAD_FAILED);
         if (!TextUtils.isEmpty(articleListEntity.getMessage())) {
           SccToastUtils.showShortToast(articleListEntity.getMessage());
         }
@@ -202,12 +251,12 @@
   }
 
   /**
-   * Only logs, and pageNo is unchanged, so the next load-more asks for the same page again.
+   * Logs the error and shows the load as failed. pageNo is unchanged, so the next load-more asks
+   * for the same page again.
    */
   @Override public void getArticleInfoListError(String e) {
     hideDialog();
-    findSrl.finishLoadMore();
-    findSrl.finishRefresh();
+    showLoadFailed(TEXT_LOAD_FAILED);
     LogX.e(TAG, e);
   }
 }
